When the detail page is already open and Android reuses it for a new launch, it ignores the new request. The old detail stays on screen, and the status bar colour and the back button still follow the first launch. A user who asks for another order is therefore left looking at the wrong one.

The open page should move to the detail that the new launch asks for, with the matching status bar and back behaviour. A new launch with an unsupported detail type should leave the page as it is. First launches should behave as they do today.

The detail type and the identity type are both held in lazy delegates. orderTypeLazy runs DetailTypeProvider on first use, identityTypeLazy reads the "identityType" extra on first use, and orderType and identityType delegate to them. After that first read the values are fixed for the life of the activity. This is correct only if one activity instance serves exactly one intent.

Android does not promise that. If the activity is on top and is started with single-top behaviour, the system delivers the new intent through onNewIntent and creates no second instance. The class has no onNewIntent of its own, and the fragment is chosen only in setupView, which probably runs once during creation. Whether the launch mode or a caller's flags trigger this reuse today still has to be checked, but the page should respond correctly when it happens.

Replacing the activity's intent alone would not be enough, and it could even leave the page inconsistent. Apart from identityType, the fragment arguments are read from intent directly, while the type that selects the branch comes from the cached delegate. A refreshed intent combined with a stale orderType could pass the extras of one kind of detail to the fragment of another. The cached values therefore have to go first.

I turn orderType and identityType into properties with getters that read the current intent each time. The alternative is to keep the caching and reset it, with mutable fields assigned in onNewIntent, but then every future path that changes the intent has to remember the reset. Reading one integer extra is cheap, and there are only a few reads per launch or back press. The getters also remove the declaration-order trap that the existing comment warns about, because no delegate object is left that could still be null during construction.

I keep the call to DetailTypeProvider exactly as it is, with the same activity and the same 0, so the fallback to TRANSACTION stays in one place. The provider is constructed with the activity and keeps it in a field, so it probably reads the extra from the activity's own intent. That dictates an order inside onNewIntent: the activity must hold the new intent before the type is read. It is also why I do not read the type from the method's parameter before deciding.

The branch chain in setupView becomes a private method, showDetail, that both entry points call. setupView calls its superclass and then showDetail, so a first launch follows the same branches as before. The method returns true once a branch has committed its fragment, and false when the type matches none of them. The transactions already use replace on R.id.container, so running them again swaps the old fragment for the new one without any extra removal step.

An unsupported type needs a decision that the first launch never had to make. On a first launch nothing is attached and the container stays empty, and I leave that alone. On a reused page, emptying the container would take away a detail the user is reading because of a malformed request. So onNewIntent remembers the intent it had, and puts it back when showDetail returns false. Without that step the screen would still show the old order while onBackPressed judged the page by the rejected intent.

Take an order page opened with identityType 1 that then receives an intent for TRANSACTION with a different order number. With the present code orderType stays ORDER and identityType stays 1, so the old order remains on screen and back still goes to the loading page with identity_type 2. With the new code the intent is replaced, showDetail takes the TRANSACTION branch and returns true, and initStatusBar runs again. The condition in onBackPressed is then false, because orderType is no longer ORDER.

Now take the same open order page and a new intent whose detail type is 7. The present code shows no reaction. The new code sets the intent, finds no matching branch, gets false from showDetail and restores the earlier intent. The fragment, the status bar and the back behaviour all remain those of the order. The result looks the same as today, but it is now a deliberate choice.

Two smaller cases follow from the same rules. A new intent without a detail type falls back to TRANSACTION, just as on a first launch, so the page moves to a transaction detail. A new intent for the order already on screen builds a fresh fragment, which loses things like scroll position but probably reloads the data. I accept that, because comparing intents extra by extra to skip the swap would be fragile. A null intent is ignored after the superclass has seen it.

The status bar has to follow the type as well, since order details get a white bar and the other types a light grey one. I call initStatusBar again only after a successful swap. This assumes that the base class tolerates being asked for a colour twice, which it probably does, but it should be checked on a device. The new fragment is also worth a check for data kept in a view model scoped to the activity, because the activity now outlives a single detail.

Some comments become false with this change. The header says the values are read lazily on first use, the property comment says the type is read once, and the delegate comment describes an ordering constraint that disappears. I rewrite the first two and drop the third together with the delegates. The comment in onBackPressed speaks of an order opened with identity type 1, so I reword it to refer to the current intent, which is what the condition now tests.

A test should start the activity with an order intent, deliver a transaction intent to the same instance, and assert that the container holds a TransactionDetailFragment and that back no longer opens the loading page. A second test should deliver type 7 and assert that the order fragment and its back behaviour survive. A third should move from a transaction to an order with identityType 1, and expect the loading page on back. First launches for each supported type, and one for an unsupported type, guard the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three detail fragments, chosen by a type read from the launching intent:
- * transaction detail, order detail, or pre-order. The type and the identity type are read lazily
- * on first use, because the intent is only available once the activity exists. setupView attaches
- * the fragment, initStatusBar colours the bar by type, and onBackPressed sends order details
- * opened with identity type 1 to the loading page. Any type other than 1, 2 or 3 attaches no
- * fragment, which leaves the container empty.
+ * transaction detail, order detail, or pre-order. The type and the identity type are read from the
+ * current intent on every use, so they follow an intent that reaches the page while it is open.
+ * setupView attaches the first fragment, onNewIntent swaps it when the activity is reused,
+ * initStatusBar colours the bar by type, and onBackPressed sends order details with identity type
+ * 1 to the loading page. Any type other than 1, 2 or 3 attaches no fragment: a first launch leaves
+ * the container empty, and a reused page keeps the detail it shows.
  */
 package com.galviza.jalrevo.valrebex.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -33,17 +35,15 @@
     override fun getLayoutId() = R.layout.mm_transaction_detail_activity
 
     /**
-     * Read once, on first use, from the "detail_type" extra that callers send. It falls back to
-     * TRANSACTION when the extra is missing.
+     * Read on every use from the "detail_type" extra that callers send, so it always matches the
+     * current intent. It falls back to TRANSACTION when the extra is missing.
      */
-    private val orderTypeLazy = lazy {
-        DetailTypeProvider(this, 0).invoke() as Int
-    }
+    private val orderType: Int
+        get() = DetailTypeProvider(this, 0).invoke() as Int
 
-    private val identityTypeLazy = lazy {
+    private val identityType: Int
         // Gives 0 when the intent is null or the extra is missing.
-        intent?.getIntExtra("identityType", 0) ?: 0
-    }
+        get() = intent?.getIntExtra("identityType", 0) ?: 0
 
     override fun initStatusBar() {
         // Order details get a white status bar, and the other types get the light grey colour
@@ -60,16 +60,17 @@
 
     }
 
-    /**
-     * The delegate expression is evaluated during construction, so orderTypeLazy must be declared
-     * above this line; moving it below would hand a null delegate to this property.
-     */
-    private val orderType by orderTypeLazy
-
-    private val identityType by identityTypeLazy
-
     override fun setupView() {
         super.setupView()
+        showDetail()
+    }
+
+    /**
+     * Attaches the fragment that the current intent asks for, in place of any fragment already in
+     * the container. Returns false, and leaves the container as it is, when the type is not one of
+     * the DetailType constants.
+     */
+    private fun showDetail(): Boolean {
         if (orderType == DetailType.TRANSACTION) {
             supportFragmentManager.beginTransaction().replace(
                 R.id.container, TransactionDetailFragment.newInstance(
@@ -95,12 +96,15 @@
                     , intent?.getParcelableExtra<GetBeforeOrderResp.StateInfo>("state_info")
                 )
             ).commitAllowingStateLoss()
+        } else {
+            return false
         }
+        return true
     }
 
     override fun onBackPressed() {
-        // For an order opened with identity type 1, back opens the loading page with identity_type
-        // 2 and finishes this page, instead of returning to the previous screen.
+        // When the current intent is for an order with identity type 1, back opens the loading page
+        // with identity_type 2 and finishes this page, instead of returning to the previous screen.
         if (orderType == DetailType.ORDER && identityType == 1){
             ARouter.getInstance().build("/manage_money/loading_activity")
                 .withInt("identity_type", 2)
@@ -108,6 +112,27 @@
             finish()
         }else{
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Called when the open activity is reused for a new launch. The fragment, the status bar and
+     * the back behaviour all move to the detail that the new intent asks for.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // showDetail reads the type and the fragment arguments from the activity's intent, so the
+        // new one has to be set first.
+        val shownIntent = this.intent
+        setIntent(intent)
+        if (showDetail()) {
+            initStatusBar()
+        } else {
+            // Unsupported type: the old detail stays, so the intent that belongs to it must too.
+            setIntent(shownIntent)
         }
     }
 
